On the guardian pairing screen, the exit warning always asks whether to skip this step, even after a guardian has been found and is connecting, or is waiting for its button to be pushed. By then the user is breaking off a pairing, not skipping one, and the text doesn't say so. The cancel event has the same gap: it never tells how far the user got. The warning should fit those two stages, and a cancel made during either should report which one it was. Everywhere else, the warning and the events should stay as they are.

showExitWarningDialog sets one fixed message: "Skip this step? You'll still be able to pair a Guardian later." That is right while nothing has been found, because there is a step to skip. It is wrong for view 1, where the title reads "Found" and the description "Connecting to Guardian...", and for view 2, titled "Confirm pairing", where the user only has to push a button. Someone who answers "Yes" there drops a pairing that is well under way, and the dialog gives no hint of it.

The cause is that the fragment does not remember where it is. showView receives the view number, uses it to choose a title and description, and then forgets it. The header comment says as much: the injected HubDataManager is the only state. trackAnalyticsEvent suffers in the same way, since it builds an event from category "pair", action "guardian" and the label, plus an "error" property when there is one. A cancel at the confirm stage therefore looks just like a cancel before anything was found.

I keep the last view in a private int, mShownView, and let the dialog and the event read it. It is set in showView only after super.showView has returned true, so a view the base class refuses never counts as shown. Reading the stage back from the text of mPairTitle would also work, but it would tie the logic to display wording that anybody may reword. PairFragment may already hold a current view of its own; that would have to be checked, and a private field here does not depend on it. Since 1 and 2 now matter in three places, I name them VIEW_CONNECTING and VIEW_CONFIRM and use the names in the existing switch as well.

For the event I leave the signature of trackAnalyticsEvent(label, error) alone, because it overrides a base method that PairFragment probably calls itself. The method adds a "step" property only when the label is "cancel" and the view is one of the two. Passing the stage in from the dialog would need a second tracking method and gain little. The addition is purely extra data: category, action, label and the "error" rule keep their values, and events with other labels gain nothing.

Take a user who leaves at view 2. Today the dialog asks whether to skip this step, and "Yes" sends a "cancel" event without any stage. With the change the dialog reads "Stop pairing? The Guardian is waiting for you to push its button. You'll still be able to pair it later.", and the event carries step "confirm". At view 1 the message starts with "Stop connecting?" and the step is "connecting". At view 0 the default branch gives the old sentence word for word, and the event has no step.

Some timing cases deserve thought. The message is chosen when the dialog opens, while the step is read when the event is built, so a pairing that moves from 1 to 2 behind an open dialog reports "confirm". I think that is the better answer, as it says where the pairing really stood when the user left, and the "Stop connecting?" text still holds because the guardian is not paired yet. If the view has moved on to something other than 1 or 2 by then, the event simply has no step, as today.

The field starts at 0, so a dialog opened before any view has been shown falls to the default branch. PairActivity creates the fragment with its no-argument constructor, which keeps working, and a newly created instance starts from 0 again. If the same instance rebuilds its layout, the base class probably calls showView again and refreshes the value; that is worth checking. The header comment about the only state becomes false, and so does the plain claim that events have the pet screen's shape, so both comments need to be brought up to date.

Tests should pin down the message for views 0, 1 and 2, with view 0 compared against the exact old sentence. For the event, a "cancel" at 1 and at 2 should carry "connecting" and "confirm", a "cancel" at 0 should carry no step, and another label at 2 should carry none either. One more case matters: when the base showView returns false for 2 while 1 is showing, the warning must still be the connecting one.

@@ -3,7 +3,8 @@
  * versions: it builds a Hub with a random key for a discovered address, saves it on a successful
  * pair, picks guardian error messages and sets view titles. Unlike the pet screen, there is no
  * profile step and no setup bytes are written to the device. A successful pair goes straight to
- * success view 4. The only state kept here is the injected HubDataManager.
+ * success view 4. The state kept here is the injected HubDataManager and the last view shown, which
+ * the exit warning and the cancel event follow.
  */
 package com.torsatia.android.findsterduo.fragment.pair;
 
@@ -40,6 +41,18 @@
     @InjectDependency
     private HubDataManager mHubDataManager;
 
+    /**
+     * Views in which a pairing is under way: a Guardian was found and is connecting, or it waits for
+     * its button to be pushed.
+     */
+    private static final int VIEW_CONNECTING = 1;
+    private static final int VIEW_CONFIRM = 2;
+
+    /**
+     * Last view that showView really switched to; 0, the power-on view, until then.
+     */
+    private int mShownView = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,7 +76,8 @@
     @Override
     protected void trackAnalyticsEvent(String label, String error) {
         // Same event shape as the pet screen but with action "guardian"; an empty or null error
-        // adds no property.
+        // adds no property. On top of that shape, a cancel during pairing carries the step it
+        // happened in.
         AnalyticsBuilder builder = new AnalyticsBuilder("")
                 .setCategory("pair")
                 .setAction("guardian")
@@ -71,6 +85,13 @@
         if (!TextUtils.isEmpty(error)) {
             builder.setProperty("error", error);
         }
+        if ("cancel".equals(label)) {
+            if (mShownView == VIEW_CONNECTING) {
+                builder.setProperty("step", "connecting");
+            } else if (mShownView == VIEW_CONFIRM) {
+                builder.setProperty("step", "confirm");
+            }
+        }
         AnalyticsTrackers.getInstance().trackEvent(builder.get());
     }
 
@@ -95,7 +116,18 @@
     void showExitWarningDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Attention");
-        builder.setMessage("Skip this step? You'll still be able to pair a Guardian later.");
+        // Once a Guardian is found, leaving breaks off a pairing instead of skipping the step.
+        switch (mShownView) {
+            case VIEW_CONNECTING:
+                builder.setMessage("Stop connecting? The Guardian isn't paired yet. You'll still be able to pair it later.");
+                break;
+            case VIEW_CONFIRM:
+                builder.setMessage("Stop pairing? The Guardian is waiting for you to push its button. You'll still be able to pair it later.");
+                break;
+            default:
+                builder.setMessage("Skip this step? You'll still be able to pair a Guardian later.");
+                break;
+        }
         // "No" only dismisses. "Yes" logs, tracks "cancel" and finishes the activity with result
         // code 0, the RESULT_CANCELED value.
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -165,17 +197,19 @@
             return false;
         }
 
+        mShownView = view;
+
         // Handle specific state cases
         switch (view) {
             case 0:
                 mPairTitle.setText("Power-on your Findster Guardian");
                 mPairDescription.setText("Push the Guardian’s button and wait for the heart to light up.");
                 break;
-            case 1:
+            case VIEW_CONNECTING:
                 mPairTitle.setText("Found");
                 mPairDescription.setText("Connecting to Guardian...");
                 break;
-            case 2:
+            case VIEW_CONFIRM:
                 mPairTitle.setText("Confirm pairing");
                 mPairDescription.setText("Push the button on the Findster Guardian to confirm.");
                 break;
